Opening an existing database file with a higher schema version records the new version but leaves the schema untouched. If the file lacks the table for the helper's variant, it still lacks it afterwards, and the caller's first statement against that table fails. After an upgrade the variant's table should exist, with existing tables and rows kept. Files opened at their stored version should behave as before.

The table for a variant is only ever made from onCreate, which SQLiteOpenHelper calls for a file that has no stored version yet. A file that already carries a lower version goes to onUpgrade instead, and that method just copies this.variant into a local and returns. SQLiteOpenHelper takes the normal return as success and stores the new version. From then on the file counts as current, so neither callback runs again at that version and a missing table stays missing. Callers of this class pass version 1 today, so the gap is latent, but it would bite the first time someone raises a version together with a different variant.

Take a file created with variant 2 at version 1 and then opened with variant 4 at version 2. At present onUpgrade gets 1 and 2, does nothing, the file is marked as version 2, and a statement on variant 4's table fails because there is no such table. With the fix, the same open creates variant 4's table before version 2 is stored, and the table made for variant 2 stays beside it with its rows. If the file is instead reopened with variant 2 at version 2, the table is already there, IF NOT EXISTS turns the statement into a no-op, and only the stored version moves.

I want one source for the table definitions, so the switch on the variant moves into a private method, createVariantTable, that both callbacks call. Calling onCreate straight from onUpgrade would work just as well at runtime, but the comment in onCreate describes a freshly created empty file, and that would stop being true. Dropping and recreating the table on upgrade is the other common approach, and I reject it because it throws away saved rows for no gain. Doing the work in onOpen would also cover files whose version has not changed, but it would run a statement on every open and alter behaviour for the existing version 1 databases, which nothing here calls for.

Failure handling needs no extra code. SQLiteOpenHelper wraps onUpgrade in a transaction and stores the version only after it returns, so a CREATE that throws leaves the file at its old version and the next open tries again. The fix does not reshape a table that has the right name but different columns; IF NOT EXISTS skips it, and a real column change would need its own migration. The class comment and the one on onUpgrade both have to change, since the latter says that no statement is run.

A test should create a file with one variant at version 1, insert a row, reopen it with another variant at version 2, and check that the new table accepts an insert while the old row is still readable. A second case should reopen with the same variant at version 2 and find the row intact.

@@ -1,6 +1,7 @@
 /*
- * Opens a SQLite database held in its own file and, when that file is first created, makes one
- * table whose name is picked by the variant number. Every table gets the same three columns.
+ * Opens a SQLite database held in its own file and, when that file is first created or is brought
+ * up to a higher version, makes sure it holds the one table whose name is picked by the variant
+ * number. Every table gets the same three columns.
  * Callers construct the helper with a file name, version and variant, call getWritableDatabase,
  * run one statement, and then close both the database and the helper. The variant is the only
  * state and is fixed at construction, so a given instance always creates the same table. Every
@@ -153,6 +154,15 @@
         // SQLiteOpenHelper calls this once, after it has created an empty database file. It runs
         // inside a transaction and stores the version only afterwards, so if a CREATE throws, the
         // file is left unversioned and onCreate runs again on the next open.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that belongs to this instance's variant, for both onCreate and onUpgrade.
+     * Every statement below says IF NOT EXISTS, so a file that already holds the table keeps it
+     * and its rows unchanged.
+     */
+    private final void createVariantTable(final SQLiteDatabase db) {
         switch (this.variant) {
             case 0: {
                 // IF NOT EXISTS makes the statement do nothing when the table is already there.
@@ -290,12 +300,16 @@
     }
 
     /**
-     * Reads the variant and runs no statement. With the version 1 that every caller shown passes,
-     * SQLiteOpenHelper never finds a lower stored version, so it does not call this method for
-     * those databases.
+     * Makes sure the variant's table exists in a file that was stored with a lower version, for
+     * example one first created under another variant. Tables and rows already in the file are
+     * left as they are. SQLiteOpenHelper runs this inside a transaction and stores newVersion only
+     * afterwards, so if the CREATE throws, the file keeps its old version and the upgrade runs
+     * again on the next open. Callers that pass version 1 never get here, because no stored
+     * version is lower than that.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        final int variant = this.variant;
+        // The same layout serves every version so far, so there is nothing to do per version.
+        createVariantTable(db);
     }
 }
